The room probe used by the call tests has two flaws. When a probe join finds the room empty, it stays there as the initiator, so the room ends up occupied by a client that never leaves. When the join comes back as an error, the test dies with a NullPointerException instead of reporting the server's error text. The direct join check in the SocketConnection test also leaves its client behind. The probes should always leave the room again and should report join failures clearly. A request that gets no answer should say which path it was.

The first test ends by polling joinsEmptyRoom until a fresh join is the initiator. Today joinsEmptyRoom takes slot 0 of the request answer as the body. If the body says `"is_initiator":false`, the probe leaves again with the client_id from that body. In every case it returns whether the body says `"is_initiator":true`. The comment claims the probe "does not occupy the room itself", but that only holds on the non-initiator branch. On the branch that ends the poll, the initiator branch, the probe has joined an empty room and just stays. The room is left holding a client nobody will ever remove, which is the opposite of what the check is meant to show.

There is a second flaw on the error path. request puts an error into slot 1 and leaves slot 0 null. joinsEmptyRoom then calls `join.contains` on null and throws a NullPointerException. Because it runs inside waitFor's callable, and waitFor calls `condition.call()` without catching anything, the exception leaves the poll at once. The test fails with a stack trace that says nothing about what the server answered.

The SocketConnection test has the same leak in a smaller form. It joins a new room and checks that the body says `"is_initiator":true` and that there is no error. It never leaves, so that client also stays in the room. The test could check more here: if the probe leaves, a second probe must find the room empty again.

Finally, when request gets no callback it fails with a bare `assertTrue(done.await(...))`. The assertion has no message, so a failure does not say which path went unanswered.

I will split the leave into a small helper that takes the room and a join body and sends `/leave/<room>/<client_id>`. joinsEmptyRoom will call it whenever the body names either initiator state, and return the initiator flag it read. A body with neither flag, such as a FULL answer, probably carries no client_id, so it is left alone as it is today. For an error answer I considered returning false so that waitFor keeps polling. That would hide the server's message behind a generic "Timed out" after ten seconds. The server is local, so an error here is a real fault, and failing at once with "Join of <room> failed: <error>" is more useful. I am not asserting anything about the leave's own answer. The existing code ignores it, and I do not want to assume what the test server returns for a leave.

With the helper in place, the SocketConnection test keeps the room in a local, leaves with the client_id from the first body, and asserts that joinsEmptyRoom on the same room is true. That pins down that a leave frees the room, which the first test's final poll already relies on. I will update the test's comment to say so. The message on request's await will name the path. The comment above that await still holds, since the ten-second bound is unchanged. The first test's closing comment gains a note that each probe leaves again.

Two examples. Take a join of a fresh room whose body contains `"is_initiator":true` and a client_id. Today joinsEmptyRoom returns true and leaves the probe in the room. With the change it sends the leave for that client_id first and then returns true, so the room is empty afterwards. Now take a join answered with an error containing "HTTP 404". Today slot 0 is null and the call throws a NullPointerException out of waitFor. With the change the test fails with "Join of room3x… failed:" followed by that error text.

Nothing outside the test class depends on these private helpers, and every existing assertion stays. A non-initiator probe still leaves, and the poll in the first test still ends only when a join is the initiator. What changes is that the room is empty afterwards and that failures carry their cause.

@@ -101,7 +101,7 @@
         // The ended call drops its PeerConnectionClient reference.
         assertNull(second.peerConnectionClient);
         // Polling until a fresh join is the initiator shows that the second caller has left the
-        // room.
+        // room. Each probe leaves again, so the room ends up empty.
         waitFor(() -> joinsEmptyRoom(room));
     }
 
@@ -155,11 +155,15 @@
 
     @Test
     public void socketConnectionAnswersTheBodyOrTheError() throws Exception {
-        // A join of a new room gives a body with is_initiator true and no error; an unknown path
-        // gives only an error containing HTTP 404.
-        String[] answer = request("/join/" + room());
+        // A join of a new room gives a body with is_initiator true and no error; leaving with its
+        // client_id frees the room, so a second probe again finds it empty. An unknown path gives
+        // only an error containing HTTP 404.
+        String room = room();
+        String[] answer = request("/join/" + room);
         assertTrue(answer[0], answer[0].contains("\"is_initiator\":true"));
         assertNull(answer[1]);
+        leave(room, answer[0]);
+        assertTrue(joinsEmptyRoom(room));
         answer = request("/no/such/path/here");
         assertNull(answer[0]);
         assertTrue(answer[1], answer[1].contains("HTTP 404"));
@@ -263,15 +267,27 @@
         return dialog;
     }
 
-    /** Whether a join of the room is its initiator's; a join as the second caller is taken back. */
+    /** Whether a join of the room is its initiator's; the probe's join is always taken back. */
     private static boolean joinsEmptyRoom(String room) throws Exception {
-        String join = request("/join/" + room)[0];
-        // A non-initiator join means another client is still in the room, so the probe leaves
-        // again with its client_id and does not occupy the room itself.
-        if (join.contains("\"is_initiator\":false")) {
-            request("/leave/" + room + "/" + new JSONObject(join).getString("client_id"));
+        String[] answer = request("/join/" + room);
+        // An error answer has no body, so it is reported with its text rather than failing
+        // on the checks below.
+        if (answer[0] == null) {
+            fail("Join of " + room + " failed: " + answer[1]);
         }
-        return join.contains("\"is_initiator\":true");
+        String join = answer[0];
+        boolean initiator = join.contains("\"is_initiator\":true");
+        // Whether the probe found the room empty or another client still in it, it leaves again
+        // with its client_id and does not occupy the room itself.
+        if (initiator || join.contains("\"is_initiator\":false")) {
+            leave(room, join);
+        }
+        return initiator;
+    }
+
+    /** Leaves the room as the client that the join answer names. */
+    private static void leave(String room, String join) throws Exception {
+        request("/leave/" + room + "/" + new JSONObject(join).getString("client_id"));
     }
 
     /** One request through SocketConnection: {body, error}. */
@@ -295,7 +311,7 @@
                 done.countDown();
             }
         }).connect();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("No answer for " + path, done.await(10, TimeUnit.SECONDS));
         return answer;
     }
 }
